A screen that shows the festival welfare policy dialog learns of the user's choice only through the agree click listener. That listener belongs to one dialog instance, so after a rotation the recreated dialog closes on agree without telling anyone. Backing out of the dialog is never reported at all.

Let a screen receive the outcome, agreed or cancelled, in a way that still works when the activity and dialog are recreated. Screens that use only the existing agree listener must keep working unchanged. A dialog that is merely being recreated must not report an outcome.

The agree button does two things today. It runs `onAgreeButtonClickListener` if that `lateinit` field is initialized, and then it calls `dismissAllowingStateLoss()`. The field is filled only through `setAgreeButtonClickListener`, which means that somebody has to hold a reference to this exact dialog instance. Nothing in the click handler leaves a trace of the agreement anywhere else.

That breaks when the activity is recreated, for example on rotation. The FragmentManager restores the dialog by building a new `FestivalWelfareServicePolicyDialog`, and on this new instance the field is uninitialized. The `isInitialized` check then quietly skips the call. The user reads the policy, presses agree and sees the dialog close, while the screen behind it never learns that anything was accepted. The check prevents a crash, but it also hides the loss.

The second gap is the other outcome. A user can leave a cancelable dialog with the back button or by touching outside it, and the only hook offered to the screen concerns the agree button. A screen that wants to react to a refusal has nothing to attach to. Both gaps come from the same shortage, namely that the dialog has no way to state its outcome, so I want one mechanism that covers both.

The fragment result API fits this well. The dialog posts a Bundle to `parentFragmentManager` under a fixed key, and the screen registers for that key on the same manager it passes to `show`. If the screen registers on every creation, for instance in `onCreate`, the registration is renewed together with the activity and does not depend on which dialog instance is alive. Storing the click listener in the arguments is no alternative, because a `View.OnClickListener` cannot sensibly be put into a Bundle. Asking the screen to look up the restored dialog by `TAG` and set the listener again would work, but `TAG` is private and every screen would have to remember that step.

I keep both key strings private and offer `setResultListener` in the companion object, next to `newInstance`. It takes the manager, a `LifecycleOwner` and a lambda with a Boolean, so no screen has to know a key or unpack a Bundle. `newInstance()` keeps its signature, which matters because `FestivalWelfareDetailActivity` calls it without arguments. `setAgreeButtonClickListener` stays as well. A screen that uses both hooks hears of the agreement twice, once through each, and that is acceptable because the second hook is opt-in.

The order inside the click handler needs some care. I send the result first, then run the existing listener, then dismiss. If the listener itself removed the dialog synchronously, `parentFragmentManager` would throw afterwards because the fragment would no longer be attached. Sending first avoids that risk, and the listener and the dismissal keep their present order relative to each other.

For refusal I override `onCancel`, not `onDismiss`. `onDismiss` also follows a press on agree, so using it would require a flag to tell the two cases apart. `onCancel` runs only for a real cancellation, and recreation does not cancel the dialog, so rotating the device reports nothing. The framework delivers the cancel callback through a posted message, so in a narrow window the fragment may already be detached when it arrives. An `isAdded` check covers that case, because by then there is no manager to report to.

Take a user who opens the dialog, rotates the device and then presses agree. Under the present lines `isInitialized` is false on the restored instance, so only the dismissal happens and the screen gets nothing. Under the new lines the result Bundle holds `agreed` = true, and a screen that registered again in `onCreate` has its lambda called with true. If the same user presses back instead, the screen gets nothing today, whereas the lambda will receive false.

There are limits to state. A FragmentManager keeps one listener per key, so a second registration on the same manager replaces the first. A result without a listener stays stored in the manager until someone registers for it, which is harmless for screens that use only the old hook. It also means that a screen should register before it shows the dialog, and I say so in the KDoc. The comment on the listener field claims that agree only dismisses when no listener is set; that is no longer true, so it changes together with the file header. The result API needs androidx.fragment 1.3 or later, and the version the project uses probably satisfies that but still has to be checked.

A test should pin down four things with a fragment scenario. Agreeing delivers true exactly once, and cancelling delivers false exactly once. Recreating the activity while the dialog is open delivers nothing by itself, and agreeing afterwards still delivers true. Finally, a dialog with only the old click listener should still run that listener and close.

@@ -3,12 +3,14 @@
  * rendered in a WebView, and the agree button stays disabled while a countdown runs. The
  * countdown's state flow is collected for the fragment's lifetime and drives the button's text and
  * enabled state, and the countdown is started only after that collector is attached. Pressing
- * agree runs the listener from setAgreeButtonClickListener, if one is set, and then dismisses. The
- * window is made transparent before the content view is built and is resized to a fraction of the
- * screen once the view exists.
+ * agree reports the agreement as a fragment result, runs the listener from
+ * setAgreeButtonClickListener, if one is set, and then dismisses. Cancelling the dialog reports a
+ * refusal in the same way. The window is made transparent before the content view is built and is
+ * resized to a fraction of the screen once the view exists.
  */
 package com.obtetec.alateacher.ui.festivalwelfare.detail.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -43,7 +45,37 @@
          * Tag passed to show when the dialog is added to the FragmentManager.
          */
         private const val TAG = "SignUpConfirmDialog"
+
+        /**
+         * Key under which the outcome is posted to the FragmentManager that shows the dialog.
+         */
+        private const val REQUEST_KEY = "FestivalWelfareServicePolicyDialog"
+
+        /**
+         * Boolean in the result: true after agree, false after the dialog was cancelled.
+         */
+        private const val RESULT_AGREED = "agreed"
+
         fun newInstance() = FestivalWelfareServicePolicyDialog()
+
+        /**
+         * Registers for the outcome of the dialog. Call it on every creation of the screen, for
+         * example in onCreate, and before show, so that the outcome also arrives when the activity
+         * and the dialog have been recreated.
+         *
+         * @param manager the FragmentManager that is passed to show
+         * @param lifecycleOwner the outcome is delivered while this owner is at least STARTED
+         * @param onResult receives true if the user agreed, false if the dialog was cancelled
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (agreed: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_AGREED))
+            }
+        }
     }
 
     /**
@@ -59,8 +91,9 @@
     }
 
     /**
-     * Set through setAgreeButtonClickListener; if it is unset, the agree button only dismisses the
-     * dialog.
+     * Set through setAgreeButtonClickListener; if it is unset, the agree button only reports the
+     * result and dismisses the dialog. A recreated dialog starts without it, so screens that must
+     * not miss the outcome use setResultListener.
      */
     private lateinit var onAgreeButtonClickListener: View.OnClickListener
 
@@ -80,6 +113,20 @@
         //设置dialog，宽度占屏幕 90%，高度占屏幕 50%
         setSizePercent(90, 50)
         initView(view)
+    }
+
+    /**
+     * Called for the back button or a touch outside, but not for agree or for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the fragment may already be detached when it arrives.
+        if (isAdded) sendResult(false)
+    }
+
+    private fun sendResult(agreed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_AGREED, agreed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun initView(view: View) {
@@ -98,6 +145,8 @@
         }
 
         btnAgree.setOnClickListener {
+            // Sent first, while the fragment is certainly still attached to its manager.
+            sendResult(true)
             if (::onAgreeButtonClickListener.isInitialized) onAgreeButtonClickListener.onClick(btnAgree)
             dismissAllowingStateLoss()
         }
